The file-format description keys (eps, emf, html, jpg and the rest) can only be reached one field at a time. Code that needs all of them, for example to check that a resource bundle supplies every description or to build a list of formats, has to repeat the full set of names and can silently miss one. Provide a single place that lists them all.

Today the interface holds only String literals. The descr group has fifteen of them. Eps, emf, html, jpg, pdf and png come first, then gif and svg, then tcc, puz, tdb, tpz and tha, then csv and txt, each under its own comment. Nothing ties them together as a set. A class that implements ResourceKeys and wants every description has to name all fifteen fields itself. Messages probably does this when it fills its bundle. When someone adds a format, each such hand-written list has to be found and extended, and the compiler does not notice one that is forgotten.

I want to add one array field right after descrTxt that references the fifteen descr fields in the order they are declared. I considered a static helper that builds "descr_" plus a lowercased extension. I am not taking it. It relies on the naming pattern instead of the declared fields, it would accept extensions that have no resource, and it needs static interface methods. An array initializer works in any language level and stays within what the interface already is: a place that holds values and no behaviour. Referencing the fields instead of repeating the literals means a value changed in one field also shows up in the array.

The array is not a compile-time constant. It is created when the interface is initialized, and every class that implements ResourceKeys shares the same instance. The header comment currently says that each field is a literal and so a compile-time constant. That becomes false, so I reword it to speak of each String field and to state that the array is read at run time. The opening sentence also gets a mention of the array. Arrays are mutable, so the new comment tells callers to read it and not to assign to its elements. It also tells maintainers to extend the array whenever a descr field is added. The name allDescrKeys deliberately does not begin with "descr". The earlier comment says every descr field holds "descr_" plus a suffix, and an array with that prefix would break that statement. None of the existing fields changes, so every implementing class compiles and resolves its keys as before. A new inherited name could only clash if another interface those classes implement declared the same name and code used it unqualified, which is unlikely.

With the present lines, a caller that wants the first and last description has to write descrEps and descrTxt by name. After the change, allDescrKeys.length is 15, allDescrKeys[0] is "descr_eps", allDescrKeys[7] is "descr_svg" and allDescrKeys[14] is "descr_txt". Looping over the array visits the same fifteen strings a hand-written list would, in declaration order.

A test should pin down that the array length is 15. It should check that each element equals the field at the same position, that no value appears twice, and that every element starts with "descr_". A second check can look up each element in the Messages bundle and confirm that a string is present. That check catches a description key that exists here but has no resource.

@@ -1,10 +1,12 @@
 /*
- * Defines the lookup keys for resource strings as constant String fields. The interface has no
- * methods and exists only to hold these values. Callers read them as ResourceKeys.keyX, or
- * implement the interface to use the bare names. Each field is a literal, so it is a compile-time
- * constant: javac copies its value into every class that refers to it. A changed value takes
- * effect in a caller only after that caller is recompiled, so edit a value here only together with
- * its users. The grouping by blank lines and the order of the fields have no effect on the
+ * Defines the lookup keys for resource strings as constant String fields, plus one array that
+ * lists the file-format description keys. The interface has no methods and exists only to hold
+ * these values. Callers read them as ResourceKeys.keyX, or implement the interface to use the
+ * bare names. Each String field is a literal, so it is a compile-time constant: javac copies its
+ * value into every class that refers to it. A changed value takes effect in a caller only after
+ * that caller is recompiled, so edit a value here only together with its users. The array
+ * allDescrKeys is not a constant; it is built when the interface is initialized and is read at
+ * run time. The grouping by blank lines and the order of the fields have no effect on the
  * compiler or on lookups.
  */
 package ch.tea.toohot.resource;
@@ -327,6 +329,30 @@
 	 */
 	public String descrCsv = "descr_csv";
 	public String descrTxt = "descr_txt";
+
+	/**
+	 * allDescrKeys lists every descr field above, in declaration order, so that code can walk all
+	 * file-format descriptions, for example to check that a resource bundle defines each one,
+	 * without naming the fields one by one. When you add a descr field, add it here too. The array
+	 * is shared by every implementing class: read it, but do not assign to its elements.
+	 */
+	public String[] allDescrKeys = {
+		descrEps,
+		descrEmf,
+		descrHtml,
+		descrJpg,
+		descrPdf,
+		descrPng,
+		descrGif,
+		descrSvg,
+		descrTcc,
+		descrPuz,
+		descrTdb,
+		descrTpz,
+		descrTha,
+		descrCsv,
+		descrTxt
+	};
 
 	public String key6p = "6p";
 	public String key6q = "6q";
